The dialog's title only shows up when it is set through the String overload. A caller who passes a string resource id, a styled CharSequence, or who holds the dialog as a plain Dialog reaches the platform's setTitle instead. That only changes the window title, which this layout does not show, so the title row keeps whatever it had and the call silently does nothing. Every way of setting a title should put the text in the dialog's own title row. Existing String callers must keep working unchanged.

The dialog builds its own title row. The constructor inflates the dialog layout and keeps the title TextView in vTitle. The only way to fill that row is setTitle(String), which calls vTitle.setText(title). Dialog already declares setTitle(CharSequence) and setTitle(int), though, and the class overrides neither. Declaring setTitle(String) adds a third overload rather than replacing either of them, so which method runs depends on the static type of the argument and of the reference used to call it.

Concretely, dialog.setTitle(R.string.something) binds to Dialog.setTitle(int), and dialog.setTitle(spannable) binds to Dialog.setTitle(CharSequence). Both only set the window's title. The dialog is built with the R.style.Dialog theme and draws its own header from the layout, so that window title is most likely never drawn. The call compiles, runs without error, and leaves vTitle unchanged. The same thing happens when code holds the object as a Dialog and calls setTitle("Pick one"). Overloads are resolved at compile time against Dialog, which has no String overload, so even a String literal ends up in the platform method.

The fix is to override both platform overloads so that they fill the dialog's own title row. setTitle(CharSequence) becomes the main path and writes into vTitle. setTitle(int) resolves the id with getContext().getText(titleId), so styled resource text keeps its spans, and then forwards to the CharSequence version. setTitle(String) stays public with the same signature, so current callers still compile against it, and it now just forwards to the CharSequence override. All three entry points then end up in one place.

One other way would be to leave the overloads alone and tell callers to convert to String first. That would not help code that holds a Dialog reference, and it throws away spans. Another would be to also call super.setTitle on every call so the window title stays in step. I am leaving that out on purpose. If the theme ever allowed a system title bar, the text would appear twice, and the task is only about the visible title row.

There is one ordering hazard. Once setTitle(CharSequence) is overridden, a superclass constructor that calls setTitle would dispatch into this override before the constructor here has assigned vTitle. Android's Dialog constructor does not do that, and the DialogUtils.ProgressDialog constructor probably does not either, but I cannot rule it out from here. An override that touched vTitle unconditionally would then throw during construction, which is a regression that was not possible before. So when vTitle is still null, the override falls back to super.setTitle(title), which is exactly what happens today, and returns.

Some examples. With setTitle(R.string.choose_city) where the resource holds "Choose a city", today the window title becomes "Choose a city" and the visible row is unchanged. After the change, vTitle shows "Choose a city". With ((Dialog) listDialog).setTitle("Pick one"), today only the window title changes. After the change, virtual dispatch reaches the override and vTitle shows "Pick one". A plain listDialog.setTitle("Pick one") shows "Pick one" both before and after. setTitle((String) null) still ends in vTitle.setText(null), which shows an empty row, the same as now.

Nothing else in the class depends on the title, so the list, the adapter, the button and the item-click path stay as they are. The class header comment talks about showing rows "under a title" but says nothing about how the title is set. I will extend it so it says that every setTitle overload targets the title row. That matters now, because overriding platform methods is something a reader should not have to find out for themselves.

A test should construct the dialog and call each of the three setTitle forms, including once through a variable typed as Dialog. After each call, the TextView with id dialog_title should hold the expected text. A resource with styled text should keep its spans after setTitle(int).

@@ -1,6 +1,8 @@
 /*
  * Shows items of any type as plain text rows under a title, with one button that dismisses by
- * default. setData installs an ArrayAdapter and keeps the list, so item clicks can look up the
+ * default. Every setTitle overload, including the ones inherited from Dialog, writes into the
+ * title row of the layout rather than the window title, which this dialog does not display.
+ * setData installs an ArrayAdapter and keeps the list, so item clicks can look up the
  * element at the tapped position. setOnItemClickListener closes the dialog before handing the item
  * to the caller, so setData must be called before any row can be clicked.
  */
@@ -47,8 +49,31 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Shows the title in the dialog's own title row. Dialog's version only changes the window
+	 * title, which this layout never shows, so calls through a Dialog reference land here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (vTitle == null) {
+			// Reached before the layout is inflated, e.g. from a superclass constructor; keep
+			// the platform behaviour instead of touching a view that does not exist yet.
+			super.setTitle(title);
+			return;
+		}
+		vTitle.setText(title);
+	}
+
+	/**
+	 * Resolves the string resource, keeping any styling, and shows it in the title row.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void setTitle(String title) {
-		vTitle.setText(title);
+		setTitle((CharSequence) title);
 	}
 
 	/**
